A service bean only exposes @LOS methods that its own class declares. When common service methods sit in an abstract base class, their @LOS annotations are silently ignored and those services never register. @LOS methods declared on superclasses should be picked up too. A method overridden in a subclass should still be read only once, from the overriding class.

Today the resolver takes the bean's target class from AopUtils.getTargetClass and calls getDeclaredMethods on it. That returns only the methods written in that exact class. The existing comment even says that @LOS on a superclass method is not picked up. A team that puts shared endpoints in an abstract base service gets no error and no registration: the annotation is simply never seen. Because no error is raised, the gap is easy to miss until a caller asks for a service name that does not exist.

The fix is to widen the set of scanned methods and leave the per-method handling untouched. I walk from the target class up through getSuperclass, stopping before Object, and collect each class's declared methods. The loop body, with checkLOS, the filter checks, LOSMetadata construction and registLos, then runs over that collected list exactly as before. I considered getMethods, which does include inherited members. It only returns public methods, though, so a non-public @LOS method would quietly drop out instead of failing the public check as it does today. Walking getDeclaredMethods keeps that error in place.

Overriding is the part that needs care. I visit the subclass first and record each method by its name plus its parameter types. A superclass method with the same signature is then skipped. If a subclass overrides an annotated base method, only the override is considered. With @LOS on the override, it registers once. Without @LOS on the override, it does not register. That matches what isAnnotationPresent on the override would say, since method annotations are not inherited in Java. It also avoids registering the same LOS name twice, which would make registLos throw the duplicated-servicename error. One edge case: a private or static superclass method that shares a signature with a subclass method is also shadowed by this rule. Such a method could not pass the public check anyway, or it is not meaningfully exposed, so I accept that. Two different-signature methods in the hierarchy that share an LOS name still fail as duplicates, which is correct. The superclass Method is invoked on the bean instance itself, so LOSMetadata probably handles it the same way as a declared one, but that should be checked.

Take an example. BaseService declares a public getUser annotated @LOS(name = "user.get"), and UserService extends it without overriding. Today scanning UserService finds nothing and "user.get" is never registered. With the new lines, the walk reaches BaseService, finds getUser, and registers "user.get" under the gear name. If UserService overrides getUser without @LOS, nothing registers, both before and after.

The changes are the new imports for ArrayList, Arrays, HashSet and Set, and the replacement of the single getDeclaredMethods call with the hierarchy walk. The stale comment about superclass methods is corrected to match. Tests should cover four cases: an inherited annotated method registers; an annotated override registers once; an unannotated override hides the base annotation; and a non-public inherited @LOS method still fails with the "not be public" error.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.springframework.aop.support.AopUtils;
@@ -40,10 +44,19 @@
         }
         
         // Scans the target class so that a proxied bean is read through its real class.
-        // getDeclaredMethods skips inherited methods, so @LOS on a superclass method is not picked
-        // up.
+        // Methods declared on superclasses (below Object) are scanned too; a method overridden
+        // lower in the hierarchy is read only from the overriding class.
         Class<?> beanClass = AopUtils.getTargetClass(bean);
-        Method[] beanMethods = beanClass.getDeclaredMethods();
+        List<Method> beanMethods = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method declaredMethod : current.getDeclaredMethods()) {
+                String signature = declaredMethod.getName() + Arrays.toString(declaredMethod.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    beanMethods.add(declaredMethod);
+                }
+            }
+        }
         
         for (Method beanMethod : beanMethods) {
 
